The coordinate getters in the location manager depend on a validity check that also rewrites cached longitude, latitude and altitude strings. A getter is therefore only correct if it runs the check immediately before it reads, and asking for the coordinate type formats three numbers nobody wants. The coordinate string is also built twice, with the type name repeated in each branch. Please make the check free of side effects, have each getter's value come from the same fix that was judged usable, and state the coordinate type once. Returned strings must stay exactly as they are.

The heart of the problem is `hasLocation`. Its name and boolean return type promise a question, but when the answer is yes it also formats the last fix into the instance fields `longitude`, `latitude` and `altitude`. The comment inside it admits this, saying the getters read those strings right after calling it. So the fields are not really state of the manager. They are a hidden return channel between one private method and three getters.

That makes the getters fragile in a way their code does not show. `getLongitude` looks as if it guards a stored value with a check, but the check is what produces the value. If someone dropped the check, or stored its answer and read the field later, the getter would return null or the string of an older fix. Nothing in the three field declarations warns about that.

The same shape is repeated. `getLongitude`, `getLatitude` and `getAltitude` are one five-line if/else with a different field name. `getCoordinates` has two branches that join the same three getters and differ only in the trailing `,bd09ll` or `,wgs84`. `getCoorType` then makes that choice once more, with a comment asking the reader to keep it in step with the suffix. Two places that must agree by hand are better as one place.

My approach is to replace the boolean with a private method, `usableFix`, which returns the last `BDLocation` when its coordinates count and null when they do not. Each getter takes that fix, returns an empty string for null, and otherwise formats the single number it is about. The three cached fields then have no purpose and can go. The formatter stays, so the six-decimal pattern `0.000000` is untouched.

I considered keeping `hasLocation` as a pure boolean and letting each getter read `lastBDLocation` after it returns true. That is slightly shorter, but it separates the check from the read. `lastBDLocation` is a public static field, and the location receiver assigns it whenever a fix comes in, so a second read may see a different object from the one that was checked. Returning the fix itself, after copying the static field into a local once, ties the judgement and the value together without a lock.

I also considered one formatting helper for all three getters. It could not simply take the number, because the number would have to be read from the fix before the null case is ruled out. It would need some selector for which coordinate to use, and that costs more to read than a short conditional in each getter. What is left in common is two plain lines per getter, which I find acceptable.

For a concrete case, take a fix with longitude 121.4737, latitude 31.2304 and altitude 4. Today `getCoordinates` runs the check itself and then once more in each of the three getters, so it formats twelve numbers to use three, and returns `121.473700,31.230400,4.000000,bd09ll`. Under the new lines each getter formats only its own number, `getCoorType` supplies `bd09ll`, and the joined string is the same. `getCoorType` called alone formats nothing, where today it formats all three.

For the opposite case, take a fix at latitude 0 and longitude 0. Today `hasLocation` returns false, every getter gives an empty string and `getCoordinates` gives `,,,wgs84`. With the new code `usableFix` returns null, the getters again give empty strings, and the type falls to `wgs84`, so the result is again `,,,wgs84`. A null `lastBDLocation` takes the same route, because the null test still comes before any method is called on the fix.

The inverted condition needs care. The present test accepts a fix when latitude is nonzero or longitude is nonzero, so the rejecting form has to require both to equal zero. A point on the equator, say latitude 0 and longitude 9.5, must stay valid and yield `0.000000` for latitude. Turning the "or" around without also switching to "and" would silently lose every fix on the equator or the prime meridian.

There are limits to what this settles under concurrency. `getCoordinates` still asks for each part separately, so a fix arriving in the middle can mix values from two fixes, or pair a string of coordinates with the other type name. The present version has the same exposure, since each getter refreshes again, so I am not making a promise there. The `DecimalFormat` also remains shared through the instance, and it is not a thread-safe class. What does improve is that a single getter can no longer check one fix and format another, or return a string that a second caller has just overwritten.

For callers, nothing in the ordinary results moves. The payment code asks for latitude, longitude, altitude and coordinate type one by one, and the risk information sends the joined string as `sourceLocation`, so signatures, separators, order and the two type names all have to hold. The getters also keep going through `instance`, which means using them before the singleton exists fails just as it does now. The comment in `getCity` mentions `hasLocation` by name and has to follow the new method, while the city lookup itself keeps reading the raw last fix.

A test should set `lastBDLocation` directly and pin the full `getCoordinates` string for a normal fix, for a fix at 0,0, for null, and for a fix with only one zero coordinate. It should check that the string always ends with whatever `getCoorType` returns. One more case is worth having: read a getter, swap in a second fix, and read it again, expecting the second fix's value. This passes today only because the check happens to refresh the strings, and it should pass afterwards because no strings are kept at all.

@@ -30,10 +30,6 @@
 	 */
 	private DecimalFormat formatter = new DecimalFormat("0.000000");
 	static LocationClient locationClient;
-
-	private String longitude;
-	private String latitude;
-	private String altitude;
 
 	private static LocationClientOption clientOption = new LocationClientOption();
 	public static Location lastLocation = new Location();
@@ -114,11 +110,8 @@
 	 * @return 经度值
 	 */
 	public static String getLongitude() {
-		if (instance.hasLocation()) {
-			return instance.longitude;
-		} else {
-			return "";
-		}
+		BDLocation fix = instance.usableFix();
+		return fix == null ? "" : instance.formatter.format(fix.getLongitude());
 	}
 
 	/**
@@ -127,11 +120,8 @@
 	 * @return 纬度值
 	 */
 	public static String getLatitude() {
-		if (instance.hasLocation()) {
-			return instance.latitude;
-		} else {
-			return "";
-		}
+		BDLocation fix = instance.usableFix();
+		return fix == null ? "" : instance.formatter.format(fix.getLatitude());
 	}
 
 	/**
@@ -140,11 +130,8 @@
 	 * @return 海拔值
 	 */
 	public static String getAltitude() {
-		if (instance.hasLocation()) {
-			return instance.altitude;
-		} else {
-			return "";
-		}
+		BDLocation fix = instance.usableFix();
+		return fix == null ? "" : instance.formatter.format(fix.getAltitude());
 	}
 
 	/**
@@ -153,12 +140,8 @@
 	 * @return 经纬度字符串
 	 */
 	public static String getCoordinates() {
-		if (instance.hasLocation()) {
-			// Without a fix the three getters return "", so this gives ",,,wgs84".
-			return getLongitude() + "," + getLatitude() +"," + getAltitude()+ ",bd09ll";
-		} else {
-			return getLongitude() + "," + getLatitude() +"," + getAltitude()+ ",wgs84";
-		}
+		// Without a usable fix the three getters return "", so this gives ",,,wgs84".
+		return getLongitude() + "," + getLatitude() + "," + getAltitude() + "," + getCoorType();
 	}
 
 	public static String getProvince() {
@@ -166,7 +149,7 @@
 	}
 
 	public static String getCity() {
-		// Reads the raw last fix, so a city can come back even when hasLocation rejects that fix's
+		// Reads the raw last fix, so a city can come back even when usableFix rejects that fix's
 		// coordinates.
 		return lastBDLocation == null || lastBDLocation.getCity() == null ? "" : lastBDLocation.getCity();
 	}
@@ -175,8 +158,8 @@
 	 * 坐标系名称，与getCoordinates末尾的一致
 	 */
 	public static String getCoorType() {
-		// Kept in step with the suffix that getCoordinates appends.
-		return instance.hasLocation() ? "bd09ll" : "wgs84";
+		// getCoordinates appends this value as its suffix.
+		return instance.usableFix() != null ? "bd09ll" : "wgs84";
 	}
 
 	public static String getDistrict() {
@@ -192,18 +175,18 @@
 	}
 
 	/**
-	 * 判断经纬度是否为有效数据
-	 * */
-	private boolean hasLocation() {
-		// Besides answering, this refreshes the cached longitude, latitude and altitude strings,
-		// which the getters read right after calling it. A fix at exactly 0,0 counts as no fix.
-		if (lastBDLocation != null && (lastBDLocation.getLatitude() != 0 || lastBDLocation.getLongitude() != 0)) {
-			longitude = formatter.format(lastBDLocation.getLongitude());
-			latitude = formatter.format(lastBDLocation.getLatitude());
-			altitude = formatter.format(lastBDLocation.getAltitude());
-			return true;
+	 * 获取经纬度为有效数据的最后一次定位结果
+	 *
+	 * @return 最后一次定位结果，经纬度无效时为null
+	 */
+	private BDLocation usableFix() {
+		// The shared field is read once, so the fix that is checked is also the one returned.
+		BDLocation fix = lastBDLocation;
+		// A fix at exactly 0,0 counts as no fix.
+		if (fix == null || (fix.getLatitude() == 0 && fix.getLongitude() == 0)) {
+			return null;
 		}
-		return false;
+		return fix;
 	}
 
 	private static LocationManager2 instance;
